The rules for turning our model objects into JSON and back are written out twice, once for the Gson that omits nulls and once for the one that writes them. The two lists match today, but only because someone keeps them matching by hand. An adapter added to one and forgotten in the other would make the same object serialize differently depending on how the client was built. Please have these rules stated once, so both variants always agree except on nulls. JSON output, parsing, logging and the existing public methods must stay as they are.

The class keeps two lazily created Gson instances, gson and nullableGson. Each accessor holds a full configuration chain: a type adapter factory, serializers for lock state, battery state, alarm state and device type, the two FirmwareType registrations, the two LockLog types, the address and coordinate deserializers, an exclusion strategy, pretty printing and complex map keys. I compare the chains call by call and the only difference is serializeNulls() at the top of the nullable one. Everything else is the same text twice.

So nothing is wrong with the output today. The weakness is that the comment on the fields, which says the two differ only in serializeNulls, is a promise nothing enforces. The next person who adds a model type with its own wire format has to know that two chains exist and touch both. If only getGson gets the registration, everything compiles, clients built with build(false) behave, and clients built with build(true) quietly fall back to Gson's default handling for that type.

That kind of slip is hard to notice. The nullable variant is chosen by a boolean given at build time, so the failure depends on which client happens to carry the object. The log would not expose it either: the logging interceptor reparses text that is already JSON, and a tree of JsonElement values never goes through an adapter registered for a model class. The logged body would faithfully show the wrong form without any hint of why.

The fix I want is a private method, newGsonBuilder, that returns a freshly configured GsonBuilder carrying all the common rules and stops short of create(). getGson then becomes newGsonBuilder().create(), and getNullableGson becomes newGsonBuilder().serializeNulls().create(). The one real difference between the variants is then the only thing visible in the second accessor, which is how the code should read.

An alternative is to derive the nullable instance from the plain one through gson.newBuilder(). That is short, but it depends on the library version offering newBuilder() and on how faithfully it copies factories and exclusion strategies. It would also make getNullableGson create the plain instance as a side effect. Starting both from the same builder method needs nothing beyond the GsonBuilder calls already in use, and keeps the two instances independent of each other.

Another option is one method taking a boolean and holding both the caching and the configuration. I prefer not to, because the two public accessors have to stay. Code elsewhere in the program calls getGson() directly to serialize lock commands, to parse a stored preference and to feed the firmware client's converter. Those callers want a plain accessor without an argument, and they must keep receiving the same shared instance with the same rules.

There is a smaller repetition of the same kind. The choice between the variants is spelled out as a ternary in two places, once in the logger's JSON branch and once where Builder.build creates the converter factory. The comment on build says both use the same null handling, yet each decides separately. I add a private selectGson(boolean serializeNulls) that makes the decision, and both places ask it. The converter and the logger then cannot disagree about what the flag means.

Ordering is the first thing to check, because Gson gives later registrations precedence over earlier ones. I keep the common calls in exactly their present order, beginning with the type adapter factory and ending with enableComplexMapKeySerialization(). The only call whose position changes is serializeNulls(), which now comes last instead of first in the nullable variant. It sets a flag that is read when create() runs, so its place in the chain has no influence on the result.

The second thing is sharing of mutable state. A GsonBuilder is mutable, so caching a single builder in a static field and calling serializeNulls() on it would leak that option into whichever Gson is created afterwards. That is why newGsonBuilder builds a new object on every call. The factory creators and the exclusion strategy are also invoked once per builder, which matches the present behaviour, where each chain calls them for itself.

As an example, take a logged message {"name":null,"id":1}. With serializeNulls false, the present ternary takes getGson(), and the pretty-printed result contains only "id": 1, since null members are skipped. With serializeNulls true it takes getNullableGson(), and the output has both "name": null and "id": 1. Under the new lines selectGson(false) and selectGson(true) return those same two instances, so both log entries come out identical to what they are now.

As a second example, suppose a new model type gets a serializer. Today a registration placed only in the getGson chain leaves build(true) without it, so the same object produces two different request bodies depending on the flag. With the common method there is just one place to put the registration, and both getGson() and getNullableGson() include it when they are first created. The outcome for the two clients then differs only where a field is null.

Laziness stays as it is. Each accessor still checks its own field and creates the instance on first use, and selectGson evaluates only the branch it needs, so asking for the plain variant does not build the nullable one. In the logger the selection still happens inside the JSON branch, at the time a message is printed. The unsynchronized null check also remains: two threads racing on first use could each build an instance, but both would carry equal rules, and I see no reason to widen this work to that.

The comments need some care. The note about FirmwareType being registered twice, once per direction, belongs to the registrations, so it stays with them on the common method, and getGson gets its own short description. The field comment should say why the two differ only in null handling, now that the structure guarantees it. The comment on build can say that the converter and the logger share one chosen Gson rather than that both happen to follow the flag.

For tests, I would pin the property that matters rather than the structure. Serialize an object without null fields through getGson() and getNullableGson() and require equal text, ideally covering each registered serializer. Then serialize one with a null field and require that only the nullable output contains it. A parse of a firmware type, an address and a coordinate through both instances would cover the deserializers. Finally, repeated calls to either accessor should return the same instance, because clients are meant to share it.

@@ -4,8 +4,9 @@
  * from getHttpClient and the SenseCommandErrorAdapter. Each request then passes through
  * interceptors that add JSON, API-key and optional token headers, check them, report server
  * errors, can log out on 401 and log bodies when file logging is on. Both Gson instances are
- * created lazily and shared by every client built here, and logoutOn401 drives onLogout, which
- * clears stored session data and restarts the launcher screen.
+ * created lazily from one common set of JSON rules and shared by every client built here, and
+ * logoutOn401 drives onLogout, which clears stored session data and restarts the launcher
+ * screen.
  */
 package com.telmetia.leopard.api.generic;
 
@@ -73,7 +74,8 @@
 public final class SenseRetrofitBuilder {
     /**
      * Built lazily by getGson and getNullableGson and reused by all clients and by the logging
-     * interceptor; the two differ only in serializeNulls.
+     * interceptor. Both are created from newGsonBuilder, so the two differ only in
+     * serializeNulls.
      */
     private static Gson gson;
     private static Gson nullableGson;
@@ -92,10 +94,7 @@
             if ((message.startsWith("{") && message.endsWith("}"))
                     || (message.startsWith("[") && message.endsWith("]"))) {
                 JsonElement jsonElement = JsonParser.parseString(message);
-                Logger.d(serializeNulls ?
-                        getNullableGson().toJson(jsonElement) :
-                        getGson().toJson(jsonElement)
-                );
+                Logger.d(selectGson(serializeNulls).toJson(jsonElement));
                 return;
             }
             Logger.i(message);
@@ -144,25 +143,36 @@
     /**
      * The FirmwareType serializer and deserializer are registered as two separate calls for the
      * same class; each registration handles one direction.
+     * <p>
+     * These are the JSON rules common to both shared instances, so a new adapter only has to be
+     * registered here. Every call returns a fresh builder, because GsonBuilder is mutable and an
+     * option set for one instance must not reach the other.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(SenseTypeAdapterFactoryCreator.createSenseTypeAdapterFactory())
+                .registerTypeAdapter(SenseDeviceAttributes.LockState.class, SenseDeviceAttributes.LockState.jsonSerializer())
+                .registerTypeAdapter(SenseDeviceAttributes.BatteryState.class, SenseDeviceAttributes.BatteryState.jsonSerializer())
+                .registerTypeAdapter(SenseDeviceAttributes.AlarmState.class, SenseDeviceAttributes.AlarmState.jsonSerializer())
+                .registerTypeAdapter(SenseDevice.DeviceType.class, SenseDevice.DeviceType.jsonSerializer())
+                .registerTypeAdapter(Firmware.FirmwareType.class, Firmware.FirmwareType.jsonSerializer())
+                .registerTypeAdapter(Firmware.FirmwareType.class, Firmware.FirmwareType.jsonDeserializer())
+                .registerTypeAdapter(LockLog.Event.class, LockLog.Event.jsonSerializer())
+                .registerTypeAdapter(LockLog.Action.class, LockLog.Action.jsonSerializer())
+                .registerTypeAdapter(AddressDomainModel.class, AddressDeserializerFactory.createAddressDeserializer())
+                .registerTypeAdapter(CoordinateDomainModel.class, CoordinateDeserializerFactory.createCoordinateDeserializer())
+                .addSerializationExclusionStrategy(ExclusionStrategyProvider.createExclusionStrategy(new Class[]{Exclude.class}))
+                .setPrettyPrinting()
+                .enableComplexMapKeySerialization();
+    }
+
+    /**
+     * The shared Gson with the common rules and nothing else, so null fields are left out of the
+     * output.
      */
     public static Gson getGson() {
         if (gson == null) {
-            gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(SenseTypeAdapterFactoryCreator.createSenseTypeAdapterFactory())
-                    .registerTypeAdapter(SenseDeviceAttributes.LockState.class, SenseDeviceAttributes.LockState.jsonSerializer())
-                    .registerTypeAdapter(SenseDeviceAttributes.BatteryState.class, SenseDeviceAttributes.BatteryState.jsonSerializer())
-                    .registerTypeAdapter(SenseDeviceAttributes.AlarmState.class, SenseDeviceAttributes.AlarmState.jsonSerializer())
-                    .registerTypeAdapter(SenseDevice.DeviceType.class, SenseDevice.DeviceType.jsonSerializer())
-                    .registerTypeAdapter(Firmware.FirmwareType.class, Firmware.FirmwareType.jsonSerializer())
-                    .registerTypeAdapter(Firmware.FirmwareType.class, Firmware.FirmwareType.jsonDeserializer())
-                    .registerTypeAdapter(LockLog.Event.class, LockLog.Event.jsonSerializer())
-                    .registerTypeAdapter(LockLog.Action.class, LockLog.Action.jsonSerializer())
-                    .registerTypeAdapter(AddressDomainModel.class, AddressDeserializerFactory.createAddressDeserializer())
-                    .registerTypeAdapter(CoordinateDomainModel.class, CoordinateDeserializerFactory.createCoordinateDeserializer())
-                    .addSerializationExclusionStrategy(ExclusionStrategyProvider.createExclusionStrategy(new Class[]{Exclude.class}))
-                    .setPrettyPrinting()
-                    .enableComplexMapKeySerialization()
-                    .create();
+            gson = newGsonBuilder().create();
         }
         return gson;
     }
@@ -222,26 +232,20 @@
      */
     public static Gson getNullableGson() {
         if (nullableGson == null) {
-            nullableGson = new GsonBuilder()
+            nullableGson = newGsonBuilder()
                     .serializeNulls()
-                    .registerTypeAdapterFactory(SenseTypeAdapterFactoryCreator.createSenseTypeAdapterFactory())
-                    .registerTypeAdapter(SenseDeviceAttributes.LockState.class, SenseDeviceAttributes.LockState.jsonSerializer())
-                    .registerTypeAdapter(SenseDeviceAttributes.BatteryState.class, SenseDeviceAttributes.BatteryState.jsonSerializer())
-                    .registerTypeAdapter(SenseDeviceAttributes.AlarmState.class, SenseDeviceAttributes.AlarmState.jsonSerializer())
-                    .registerTypeAdapter(SenseDevice.DeviceType.class, SenseDevice.DeviceType.jsonSerializer())
-                    .registerTypeAdapter(Firmware.FirmwareType.class, Firmware.FirmwareType.jsonSerializer())
-                    .registerTypeAdapter(Firmware.FirmwareType.class, Firmware.FirmwareType.jsonDeserializer())
-                    .registerTypeAdapter(LockLog.Event.class, LockLog.Event.jsonSerializer())
-                    .registerTypeAdapter(LockLog.Action.class, LockLog.Action.jsonSerializer())
-                    .registerTypeAdapter(AddressDomainModel.class, AddressDeserializerFactory.createAddressDeserializer())
-                    .registerTypeAdapter(CoordinateDomainModel.class, CoordinateDeserializerFactory.createCoordinateDeserializer())
-                    .addSerializationExclusionStrategy(ExclusionStrategyProvider.createExclusionStrategy(new Class[]{Exclude.class}))
-                    .setPrettyPrinting()
-                    .enableComplexMapKeySerialization()
                     .create();
         }
 
         return nullableGson;
+    }
+
+    /**
+     * The single place that maps the serializeNulls flag to a shared instance, used for the
+     * converter and for the logger. Only the chosen instance is created.
+     */
+    private static Gson selectGson(boolean serializeNulls) {
+        return serializeNulls ? getNullableGson() : getGson();
     }
 
     public static Interceptor intercept204ErrorAsSuccess() {
@@ -381,11 +385,11 @@
         }
 
         /**
-         * serializeNulls selects both the converter's Gson and the logger's output format, so
-         * request bodies and logs use the same null handling.
+         * serializeNulls selects the one shared Gson that both the converter and the logger use,
+         * so request bodies and logs have the same null handling.
          */
         public Retrofit build(boolean serializeNulls) {
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(serializeNulls ? SenseRetrofitBuilder.getNullableGson() : SenseRetrofitBuilder.getGson());
+            GsonConverterFactory converterFactory = GsonConverterFactory.create(SenseRetrofitBuilder.selectGson(serializeNulls));
             OkHttpClient client = SenseRetrofitBuilder.getHttpClient(mConnectTimeout, mReadTimeout, mAddPayload0Header, mAddBearerToken, mAddIdentityToken, mApiKey, mDoRefreshAuth, mDoLogoutOn401, serializeNulls);
 
             return new Retrofit.Builder()
